Muting input on a canvas during a backend job breaks the pairing of press and release events that subclasses see. A key or pointer pressed before the job starts and released during it never gets its release, so a subclass can believe a key is still held. The reverse also happens: a press swallowed during the job can be followed, once input is back on, by a repeat, drag or release with no press before it. Subclasses should always see complete gestures: nothing half-delivered, nothing orphaned. Muting should still block new input as it does today.

Today every key and pointer callback in XCanvas has the same shape. It checks eventsActivated and calls the matching Delegate method only when the flag is true. BackendAdapter.start sets the flag to false through setEventActivated for the length of a backend job and sets it back afterwards. Each event is judged alone, only by the flag's value at the moment it arrives. Nothing connects a release to the press that began it.

That is where the trouble comes from. Press and release belong to one gesture, but the gate is applied to each half on its own. Take key code -5 pressed while the canvas is active. keyPressedDelegate(-5) runs. Then the user triggers a command that starts a backend job, and the flag goes to false. If the key comes up before the job ends, keyReleased(-5) sees false and drops the event. The subclass never learns the key went up, so any "held" state it keeps stays set for good. The opposite order fails too. If -5 is pressed during the job, the press is dropped. When the job ends and the key comes up, keyReleased(-5) sees true and calls keyReleasedDelegate(-5) for a press the subclass never saw. The same holds for keyRepeated, and for pointerDragged and pointerReleased after a swallowed pointerPressed.

What I want is a gate per gesture rather than per event. The press decides the fate of the whole gesture. If the press is delivered, its release is delivered too, even while muted, because the subclass has a half-finished gesture to close. If the press is swallowed, its repeats, drags and release are swallowed as well, even after input is back on. Everything new that arrives while muted is still dropped, exactly as now. The existing comment already says muted events are dropped and not queued, and that stays true.

To do this, the canvas has to remember gesture state between callbacks. For keys I keep two Hashtables keyed by Integer key code. One holds codes whose press went to the subclass and whose release has not come yet. The other holds codes whose press was dropped while muted. Hashtable is in CLDC and already synchronized, which does no harm even though all these callbacks run on the event thread. For the pointer one small int state is enough, since there is only one pointer gesture at a time: none, delivered or muted, as three private constants.

I thought about synthesizing the missing releases instead, at the moment of muting or unmuting. The code itself points away from that. setEventActivated is called by the caller of BackendAdapter.start and by the backend thread, as its own comment says. Calling delegates from there would run subclass input code off the event thread. I also have no Display at hand in this class to use callSerially. Deciding on the release callback itself keeps every delegate call on the event thread where it runs today. The trade-off is that one kind of event, the release of a key or pointer pressed before the job, now reaches the subclass while muted. That is the point of the change, and it never starts new work: it only ends something the subclass already began.

There is a third case to keep: a release or repeat for a key the canvas knows nothing about. This happens, for example, when the key went down while some other displayable was on screen. Today such a release is delivered whenever the flag is true. I keep exactly that. The release is delivered if the press was delivered, or if the press is unknown and events are active. It is dropped only when the press was muted, or when it is unknown and events are off. Removing the code from both tables on release means a stale entry cannot outlive its gesture. A fresh press moves the code from one table to the other, so a lost release from some earlier gesture cannot poison the next press.

keyRepeated stays gated by the flag. It is also refused when the code sits in the muted table, so a key held through the end of a job does not start repeating into a subclass that never saw it go down. Repeats of a delivered key during the job are still dropped, as now; only the release is let through. pointerDragged works the same way with the pointer state. It is delivered while active unless the current gesture's press was muted. pointerPressed records delivered or muted depending on the flag. pointerReleased reads the state, resets it to none, and delivers under the same rule as key releases.

Tracing the two examples under the new lines: press -5 while active puts -5 in the delivered table and calls keyPressedDelegate(-5). After muting, keyReleased(-5) removes it from the delivered table and calls keyReleasedDelegate(-5), where before nothing was called. Press -5 while muted puts -5 in the muted table and calls nothing. After unmuting, keyRepeated(-5) finds it in the muted table and calls nothing. keyReleased(-5) removes it and calls nothing, where before keyReleasedDelegate(-5) ran. For the pointer: pointerPressed(10, 20) while muted sets the state to muted. A pointerDragged(12, 22) after unmuting is dropped, and pointerReleased(12, 22) is dropped and resets the state to none. The next pointerPressed then behaves as usual.

The class header comment says each callback forwards only while eventsActivated is true. That is no longer exact for releases, so it needs rewording to describe the per-gesture rule. The comment in keyPressed about lost keys gets a second sentence saying the swallowed press is remembered. The constructor sets up the new fields alongside the two it already initializes, in the same style. The public surface stays as it is: setCommandListener, getCommandListener, isEventActivated, setEventActivated and the six abstract Delegate methods keep their signatures. So SynchronizedCanvas and WaitScreen compile unchanged, and BackendAdapter's setEventActivated(false) call keeps its meaning. I leave the unsynchronized flag and its comment alone. The gesture logic reads the flag the same way the old checks did.

A test with a small concrete subclass that records delegate calls should pin down the four interesting orders. These are: press active then release muted gives both calls; press muted then release active gives none; press muted then repeat active gives none; and a release with no prior press is delivered only when active. The same should be checked for the pointer, including that the state resets after a release so the next gesture is judged fresh. A last case presses the same code twice without a release in between, once muted and once active, and checks that the release then follows the most recent press.

@@ -1,12 +1,17 @@
 /*
  * Canvas base that can mute input and remembers its command listener. Each key and pointer
- * callback forwards to an abstract Delegate method only while eventsActivated is true.
+ * callback forwards to an abstract Delegate method, gated per gesture: a press is delivered only
+ * while eventsActivated is true, and its repeats, drags and release follow the fate of that press,
+ * so a subclass never sees half a gesture. A release for a press the canvas did not track is
+ * delivered only while eventsActivated is true.
  * BackendAdapter.start switches this off for the length of a backend job and back on afterwards,
  * so subclasses implement the Delegate methods rather than keyPressed and the like. The listener
  * is stored next to the platform call so getCommandListener can return it, because Canvas has no
  * such getter.
  */
 package de.dalvorio.core.me.gui.glasspane;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -25,10 +30,34 @@
      */
     private boolean eventsActivated;
 
+    /**
+     * Key codes whose press reached keyPressedDelegate and whose release has not arrived yet.
+     */
+    private final Hashtable deliveredKeys;
+
+    /**
+     * Key codes whose press was dropped while muted and whose release has not arrived yet.
+     */
+    private final Hashtable mutedKeys;
+
+    /**
+     * State of the current pointer gesture, one of the POINTER_ constants.
+     */
+    private int pointerState;
+
+    private static final int POINTER_NONE = 0;
+
+    private static final int POINTER_DELIVERED = 1;
+
+    private static final int POINTER_MUTED = 2;
+
     public XCanvas() {
         this.commandListener = null;
         // Events start enabled, so a new canvas reacts to input before any backend job runs.
         this.eventsActivated = true;
+        this.deliveredKeys = new Hashtable();
+        this.mutedKeys = new Hashtable();
+        this.pointerState = POINTER_NONE;
     }
 
     /**
@@ -48,38 +77,55 @@
     }
 
     protected void keyPressed(final int keyCode) {
+        final Integer key = new Integer(keyCode);
         // A muted event is dropped, not queued, so keys pressed during a backend job are lost.
+        // The dropped press is remembered so that its repeats and its release are dropped too.
         if (this.eventsActivated) {
+            mutedKeys.remove(key);
+            deliveredKeys.put(key, key);
             keyPressedDelegate(keyCode);
+        } else {
+            deliveredKeys.remove(key);
+            mutedKeys.put(key, key);
         }
     }
 
     protected void keyReleased(final int keyCode) {
-        if (this.eventsActivated) {
+        final Integer key = new Integer(keyCode);
+        final boolean delivered = deliveredKeys.remove(key) != null;
+        final boolean muted = mutedKeys.remove(key) != null;
+        // A delivered press gets its release even while muted; a muted press never gets one.
+        if (delivered || (!muted && this.eventsActivated)) {
             keyReleasedDelegate(keyCode);
         }
     }
 
     protected void keyRepeated(final int keyCode) {
-        if (this.eventsActivated) {
+        if (this.eventsActivated && !mutedKeys.containsKey(new Integer(keyCode))) {
             keyRepeatedDelegate(keyCode);
         }
     }
 
     protected void pointerDragged(final int x, final int y) {
-        if (this.eventsActivated) {
+        if (this.eventsActivated && (pointerState != POINTER_MUTED)) {
             pointerDraggedDelegate(x, y);
         }
     }
 
     protected void pointerPressed(final int x, final int y) {
         if (this.eventsActivated) {
+            pointerState = POINTER_DELIVERED;
             pointerPressedDelegate(x, y);
+        } else {
+            pointerState = POINTER_MUTED;
         }
     }
 
     protected void pointerReleased(final int x, final int y) {
-        if (this.eventsActivated) {
+        final int state = pointerState;
+        pointerState = POINTER_NONE;
+        // Same rule as for keys: the release follows the fate of its press.
+        if ((state == POINTER_DELIVERED) || ((state == POINTER_NONE) && this.eventsActivated)) {
             pointerReleasedDelegate(x, y);
         }
     }
